HTML strings lose their apostrophes. Before parsing, every apostrophe, backtick, acute accent and single typographic quote in the text is turned into a plain double quote. That includes characters in the visible sentences, so "Don't miss" is shown as Don"t miss in the login and marketing texts.

The normalisation exists only so attribute values written with odd quotes, like href='…' or href=‘…’, still parse. It should touch only the quotes that delimit attribute values inside tags. Text outside tags should show exactly as written. Null or empty input should still give an empty result.

Right now `changeToDoubleQuotesOnly` walks the `QUOTES` table and runs a global `replaceAll` over the whole string for every entry except the double quote. It has no idea where markup starts or ends. A quote character is replaced whether it sits inside `<a href='…'>` or in the middle of a sentence. The string then goes through the Jsoup step and `Html.fromHtml`, so whatever the replacement did to the visible text ends up on screen.

The reason for the normalisation is clear from the `QUOTES` comment. Resource strings use all sorts of quote characters, and `href=‘…’` or `href=´…´` is not something Jsoup treats as a quoted attribute. Without it the link target comes out wrong. That is a real need. The problem is only that the fix is applied to every character in the string. Take `Don't miss <a href='#terms'>terms</a>`. Today it becomes `Don"t miss <a href="#terms">terms</a>`, and the user reads `Don"t miss terms`. The attribute part is right; the sentence is damaged. Any text with a possessive or contraction is affected, and so is any typographic quotation in copy.

The wanted behaviour is to rewrite only attribute delimiters. I need a small scanner instead of the blanket replacement. The other approach the code hints at is to parse with Jsoup first, since `copyHrefToInnerhtmlForEmptyLinkTags` already does that, and fix attributes on the parsed tree. That doesn't work. Normalising is needed precisely because Jsoup cannot recognise these odd delimiters. Once it has parsed `href=‘#x’`, the attribute value already includes the typographic quotes, or is cut at a space. So the fix has to happen on the raw text, before parsing, just as it does today, but with awareness of tags.

The scanner keeps two states: whether it is inside a tag, and whether it is inside an attribute value. Outside a tag every character is copied unchanged. A `<` starts a tag only when the next character is a letter or a slash. So something like "a < b" or a stray `<` at the end of the text does not switch the scanner into tag mode and start changing the prose after it. I also leave `<!` constructs alone, which means comments are not touched. That seems a safer default than trying to interpret them.

Inside a tag but not in a value, any character from `QUOTES` opens a value. It is written out as a plain double quote, and the scanner remembers which character opened it. A `>` in this state ends the tag. Anything else is copied as is, so unquoted attributes and tag names pass through.

Closing a value is the delicate part. If the current character equals the opening character, the value closes. That is ordinary HTML behaviour for both `"` and `'`. A value opened with a plain double quote can only be closed by a plain double quote, as HTML requires. So an apostrophe or a `’` inside such a value stays literal, which is what an author writing `title="it’s"` expects. For the other openers I also accept a different quote character as the closer, but only if it is followed by whitespace, `>`, `/` or the end of the string. That covers typographic pairs such as `‘#x’`, where the opener and closer differ. It still leaves the `’` in `'it’s'` alone, because an `s` follows it and not a boundary.

There is one more case. A literal `"` inside a value opened by some other quote would end the value early once the delimiters become double quotes. In that position, unless whitespace, `>`, `/` or the end of the string follows it, I write `&quot;` instead. Jsoup decodes it back, so the attribute keeps its content. Today that case breaks silently in the same way, so escaping it is an improvement and not a change anyone depends on.

Some edge cases need checking. Null or empty input still gives `EMPTY_STRING`, because the `isEmpty` guard stays at the top. Text with no tags at all now passes through unchanged, where today its quotes would have been rewritten. That is exactly the difference the task asks for. An attribute value that is never closed runs to the end of the string. The HTML parser would read that text as broken anyway, and nothing is lost. A `>` inside a quoted value does not end the tag, because value state is checked before the `>` test. `useRawText` keeps its meaning: when it is true, nothing here runs, as before.

Should `QUOTES` become a `char` array? It is private, so I could change it, but the comment on it is the only record of which characters have been seen in content. A new membership helper can read the first character of each entry without touching the table. I keep the table as it is and add small `char` constants for the tag brackets, the slash and the double quote, plus a `String` constant for the escaped form. The comments also need fixing. The header comment and the `QUOTES` comment both say every quote is rewritten. The `getHtmlFormattedText` comment says "quotes are normalised first". All three become false and have to describe the new tag-only scope.

Here is a second example with a tag. `<a href=‘#x’ title='it’s'>Tap ‘here’</a>` currently turns into `<a href="#x" title="it"s">Tap "here"</a>`. The title is broken and the visible text shows straight double quotes. With the scanner the result is `<a href="#x" title="it’s">Tap ‘here’</a>`. The `href` delimiters become double quotes because `’` followed by a space closes a value opened by `‘`. In the title, `’` is followed by `s`, so it stays, and the closing `'` matches its opener. The link text keeps its typographic quotes.

Callers see the change only in what is displayed. The login form and login links call `getHtmlFormattedText`, and the marketing disclaimers call `getHtmlFormattedTextWithoutUnderline`. Both get back a `Spanned` built by the same Jsoup and `Html.fromHtml` steps. The link spans are unchanged, and the underline removal still works on the same `Spannable`. Only the characters of the visible text are now the ones the author wrote. No signature changes, and `useRawText` and the one-argument overload behave as before.

A test should check several things. An apostrophe in plain text survives. A single-quoted `href` becomes double-quoted. A typographic pair around an attribute value is normalised. A `’` inside a single-quoted value survives. A literal `"` inside a single-quoted value comes out as `&quot;`. A bare `<` followed by a space leaves the rest of the text alone. Null and empty input give an empty string. The scanner is private, so these checks go through `getHtmlFormattedText` and its `toString()`, or through the link spans' URLs for the attribute cases. That needs a Robolectric-style environment, because the platform `Html` class is involved.

Performance is not a concern. The old code made five full regex passes over the string; the scanner makes one pass with a `StringBuilder` sized to the input. The `isQuote` check walks a six-entry table for each character inside tags. For resource strings of this size that is trivial.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for display: word capitalisation, HTML rendering into Spanned text, empty-aware
- * comparison, and URL trimming for logging. HTML text goes through quote normalisation, then Jsoup
- * fills empty links with their href, then the platform Html parser builds the spans; the
- * no-underline variant then swaps each URLSpan for URLSpanNoUnderline. URLs for logging are cut to
+ * comparison, and URL trimming for logging. HTML text goes through quote normalisation of the
+ * attribute delimiters inside tags, then Jsoup fills empty links with their href, then the
+ * platform Html parser builds the spans; the no-underline variant then swaps each URLSpan for
+ * URLSpanNoUnderline. URLs for logging are cut to
  * at most four slashes and reduced to host plus path.
  */
 package fi.cyvalor.minunsonera.util;
@@ -36,8 +37,14 @@
     private static final String DOUBLE_QUOTE = "\"";
     private static final String HTML_A = "a";
     private static final String HTML_HREF = "href";
-    /**
-     * Each quote other than the double quote is rewritten to a double quote before HTML parsing.
+    private static final String ESCAPED_DOUBLE_QUOTE = "&quot;";
+    private static final char DOUBLE_QUOTE_CHAR = '"';
+    private static final char TAG_START = '<';
+    private static final char TAG_END = '>';
+    private static final char SLASH = '/';
+    /**
+     * Any of these quotes that opens or closes an attribute value inside a tag is rewritten to a
+     * double quote before HTML parsing; quotes in the displayed text are left as written.
      */
     private static final String[] QUOTES = {"\"", "'", "’", "‘", "`", "´"}; // Note: initialized with all different kind of quotes found so far..
 
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Unless useRawText is set, quotes are normalised first, and a null or empty text becomes an
-     * empty string there. The Html call uses legacy mode on Android N and later and the older
-     * single-argument form below that.
+     * Unless useRawText is set, the quotes delimiting attribute values inside tags are normalised
+     * first, and a null or empty text becomes an empty string there; quotes and apostrophes in the
+     * displayed text keep their own characters. The Html call uses legacy mode on Android N and
+     * later and the older single-argument form below that.
      */
     public static Spanned getHtmlFormattedText(String text, boolean useRawText) {
         if (!useRawText) {
@@ -111,16 +119,84 @@
         return removeUnderlines((Spannable) getHtmlFormattedText(text));
     }
 
+    /**
+     * Walks the text and rewrites only the quotes that open and close attribute values inside
+     * tags, so apostrophes and quotation marks in the visible text keep their own characters. A
+     * plain double quote inside a value that was opened with another quote is escaped so that it
+     * does not end the value early.
+     */
     private static String changeToDoubleQuotesOnly(String text) {
         if (isEmpty(text)) {
             return EMPTY_STRING;
         }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean insideTag = false;
+        boolean insideAttributeValue = false;
+        char openingQuote = DOUBLE_QUOTE_CHAR;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!insideTag) {
+                insideTag = c == TAG_START && isTagOpening(text, i + 1);
+                sb.append(c);
+            } else if (insideAttributeValue) {
+                if (closesAttributeValue(text, i + 1, c, openingQuote)) {
+                    insideAttributeValue = false;
+                    sb.append(DOUBLE_QUOTE);
+                } else if (c == DOUBLE_QUOTE_CHAR) {
+                    sb.append(ESCAPED_DOUBLE_QUOTE);
+                } else {
+                    sb.append(c);
+                }
+            } else if (isQuote(c)) {
+                insideAttributeValue = true;
+                openingQuote = c;
+                sb.append(DOUBLE_QUOTE);
+            } else {
+                insideTag = c != TAG_END;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A '<' starts a tag only when a letter or a slash follows it, so text such as "a < b" and
+     * comments are left untouched.
+     */
+    private static boolean isTagOpening(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index);
+        return Character.isLetter(next) || next == SLASH;
+    }
+
+    private static boolean isQuote(char c) {
         for (String quote : QUOTES) {
-            if (!DOUBLE_QUOTE.equals(quote)) {
-                text = text.replaceAll(quote, DOUBLE_QUOTE);
-            }
-        }
-        return text;
+            if (quote.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The opening quote always closes its own value. A value opened with any other quote than the
+     * double quote may also be closed by a different quote, such as the right half of a
+     * typographic pair, when that quote is followed by a boundary of the attribute.
+     */
+    private static boolean closesAttributeValue(String text, int index, char c, char openingQuote) {
+        if (c == openingQuote) {
+            return true;
+        }
+        if (openingQuote == DOUBLE_QUOTE_CHAR || !isQuote(c)) {
+            return false;
+        }
+        return index >= text.length() || isAttributeBoundary(text.charAt(index));
+    }
+
+    private static boolean isAttributeBoundary(char c) {
+        return Character.isWhitespace(c) || c == TAG_END || c == SLASH;
     }
 
     /**
